When Android kills the app in the background and later restores this screen, the slot chosen earlier is lost, so the screen shows the layout's placeholder text instead of the chosen message. That placeholder can then be copied. A restored screen should show the same message as before.

The message is chosen once in onCreate from the static RealLikesActivity.selectedSlot. A static field lives only as long as the process. If the system ends the process while this screen is in the background, Android later rebuilds the activity from its saved state. The class loader then starts RealLikesActivity.selectedSlot over at 0. Slot 0 matches none of the branches, so messageText keeps whatever the layout gave it. The copy action in LikesHashtagClickListener reads messageText's text and puts it on the clipboard, so the user ends up copying that placeholder.

The fix belongs in the activity's own saved state, because that bundle survives process death while statics do not. I override onSaveInstanceState to store the current RealLikesActivity.selectedSlot under a private key. At save time I read the static rather than a local copy, because the prev and next handlers probably change the slot while the screen is open, and the static is the single place that value lives. In onCreate, when savedInstanceState is present, I write the stored value back into RealLikesActivity.selectedSlot before it is read. Restoring the static, instead of only a local, keeps the listeners and the earlier screen in line with what is displayed. I use the current static as the getInt default, so a bundle without the key changes nothing. Screen rotation is not a concern here because the orientation is locked to portrait. Other configuration changes that rebuild the screen while the process is alive simply write back the value the static already holds, which is harmless.

The comment above the slot read claims the static only reads 0 until something assigns it. It also has to mention the process-restart case and the restore step. A value outside 1 to 9 still leaves the layout text, as before. The chain of branches and the resource ids stay untouched.

Example: slot 4 is chosen, then the process is killed and the screen is restored. Today slot reads 0 and the placeholder shows. With the change the bundle holds 4, the static becomes 4, and messageText is set to 2131952242. A first launch has a null savedInstanceState, so it behaves exactly as now. A test should recreate the activity with a bundle holding a slot after resetting the static to 0, and check the displayed text.

@@ -81,9 +81,15 @@
         LikesHashtagClickListener nextHandler = new LikesHashtagClickListener(this, 2);
         this.nextButton.setOnClickListener(nextHandler);
 
-        // selectedSlot is a static int, so it reads 0 until something assigns it. A value of 0, or
-        // any value outside 1 to 9, matches no branch and leaves messageText with the text the
-        // layout gave it.
+        // selectedSlot is a static int, so it reads 0 until something assigns it, and it reads 0
+        // again when the process is restarted to restore this screen. The slot saved in
+        // onSaveInstanceState is put back first so a restored screen shows the same message. A
+        // value of 0, or any value outside 1 to 9, matches no branch and leaves messageText with
+        // the text the layout gave it.
+        if (savedInstanceState != null)
+        {
+            RealLikesActivity.selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, RealLikesActivity.selectedSlot);
+        }
         int slot = RealLikesActivity.selectedSlot;
 
         // The message shown depends on the slot picked in RealLikesActivity
@@ -98,6 +104,15 @@
         else if (slot == 9) messageText.setText(2131952238);
     }
 
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, RealLikesActivity.selectedSlot);
+    }
+
 
     @Override
     public final void onBackPressed()
